The AD browse inputs can only be submitted with the mouse or by tabbing to the button. Typing a user name, password and filter and then pressing Enter does nothing, which is awkward in a form this small. Pressing Enter in any of the three fields should start the same browse that the button starts. If the user name or password is still blank, Enter should not browse but should put the cursor in the first of those two that needs filling. Enter should work from the text as it stands, including text pasted with the mouse. Button behaviour while typing must stay as it is.

Each of the three text fields has one anonymous key-up handler, and none of them looks at which key was released. The user name and password handlers call isCurrentValid on their field and then buttonEnable; the filter handler only calls buttonEnable. Enter is therefore treated like any letter: the button state is rechecked and nothing else happens. The browse action hangs solely on the select handlers that setBrowseSelectHandler adds to btnBrowse, so the keyboard cannot reach it from inside a field.

What I want is one Enter rule that applies equally to all three fields. Adding it to three separate anonymous classes would mean three copies of the same key test, so I fold the wiring into one private method, addKeyHandlers, which takes the field and a flag saying whether a key-up should re-run that field's validation. The user name and password pass true and the filter passes false, which keeps the present difference between them exactly.

The caller should not need to change. The page attaches its browse action through setBrowseSelectHandler and reads the values through getUserName, getPassWord and getFilter. If Enter fires a SelectEvent on btnBrowse, the handler the page already registered runs just as it does for a click, with the button as the event source. The alternative is to keep the handler in a field of this class and call it directly, but that creates a second path to the action and goes wrong as soon as two handlers are attached. Firing on the button keeps a single route.

Firing an event from code does not by itself amount to a check that the button is enabled, so I should not rely on the widget to refuse it. The decision has to be made before firing. The condition already exists inside buttonEnable: both required values, trimmed, must be non-empty. I pull that out into findMissingField, which returns the user name field, the password field or null, in that order. buttonEnable then disables when something is missing and enables otherwise, and the Enter path asks the same question, so the two cannot drift apart.

Returning the field rather than a boolean is what makes the blank case useful. A silent Enter leaves the user guessing why nothing happened, particularly for the password, where setAllowBlank(true) means field validation raises no complaint about an empty value. Moving the focus to the first missing field answers that without a new message text or a dialog. The order follows the layout: user name first, then password.

Take the user name "admin", a password of a single space and the filter "*", with Enter pressed in the filter. Today the key-up calls buttonEnable, the trimmed password is empty, btnBrowse is disabled, and the cursor stays in the filter. With the new handling, the key-down finds that the user name is present and the password is missing, so no SelectEvent is fired and the password field gets the focus. The button is still disabled, as before.

Now take "admin", "pw1" and "srv*", with Enter in the filter. Today the key-up leaves the button enabled and nothing else happens; the user still has to click. Under the new code findMissingField returns null, a SelectEvent goes to btnBrowse, and the attached handler runs once for that key press. The page's filter read should give "srv*", since the values here are consulted through getCurrentValue, and probably the getters work on the same uncommitted text.

There is a stale state to deal with. Pasting with the context menu raises no key-up, so after a mouse paste into the password the button can still be disabled although both values are there. If Enter trusted the button's enabled flag it would refuse a complete form. So the Enter path calls buttonEnable first and then decides from the current text. That also brings the button into line with what the user sees. I leave the paste-then-click case alone; it is a separate matter from the Enter key.

I listen for Enter on key-down rather than reusing key-up. A key-up can arrive in a field when the press happened elsewhere, for example when Enter dismisses a message box and the focus returns to the field before the key is released; acting on it would start a browse nobody asked for. Key-down ties the action to a press that began in the field. An input method that uses Enter to accept a composition normally reports a different code on key-down, so that case should stay quiet too.

Once Enter is recognised I call preventDefault, so that the same press does not go on to act on something the browse brings into focus, such as a button in a dialog. I only do this for Enter without modifiers; every other key passes through untouched, so typing, Tab and shortcuts keep their normal effect. I do not stop propagation, because whether the surrounding wizard listens for Enter itself still has to be checked.

One side effect is worth knowing. After Enter moves the focus to another field, the release of the key probably lands there, and that field's key-up handler runs. For the user name this means isCurrentValid marks an empty value as required, which is welcome. For the password it is harmless, since blank passes its validation. A held Enter repeats key-down and could start more than one browse if the fields keep the focus; a double click on the button is open to the same thing, so I do not add a guard here.

For types, the helper and findMissingField need one that covers both TextField and PasswordField, so I use ValueBaseField of String from the same form package. The other new imports are KeyCodes, KeyDownEvent and KeyDownHandler. buttonEnable stays public with the same outcome for every input. The class comment describes what key-ups do, so it gains a sentence on Enter.

A test should pin down that Enter in each of the three fields fires the attached handler exactly once when both required values are present, and that an empty filter does not prevent it. With both required values blank, focus goes to the user name; with only the password blank or whitespace, it goes to the password; in neither case does the handler run. It should also set text without any key event and then press Enter, and confirm that ordinary keys and Ctrl+Enter never start a browse.

@@ -2,7 +2,8 @@
  * Collects a user name, password and name filter for AD browsing. The browse button is enabled
  * only while the user name and password are both non-blank after trimming. A key-up in the user
  * name or password field re-validates that field and rechecks the button, while a key-up in the
- * filter field only rechecks the button. The caller attaches the browse action with
+ * filter field only rechecks the button. Enter in any of the three fields starts the browse, or
+ * moves the focus to the first blank required field. The caller attaches the browse action with
  * setBrowseSelectHandler and reads the untrimmed text through the getters.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.wizardwidget;
@@ -13,6 +14,9 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.node.ComponentNode;
 import com.ca.mimenex.edge.app.base.webservice.contract.common.StringUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Label;
@@ -23,6 +27,7 @@
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.ValueBaseField;
 
 public class AddNodesByADInputPanel extends VBoxLayoutContainer {
 	private TextField txtUsername;
@@ -40,16 +45,7 @@
 		// Marks the user name as required for field validation, so an empty field is flagged when
 		// it is checked.
 		txtUsername.setAllowBlank(false);
-		txtUsername.addKeyUpHandler(new KeyUpHandler()
-		{
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				// The result is discarded; the call re-runs validation on the text as typed, which
-				// is not committed until the field loses focus.
-				txtUsername.isCurrentValid();
-				buttonEnable();
-			}
-		});
+		addKeyHandlers(txtUsername, true);
 		add(Gxt3Factory.createFormLayout3(constants.userName(), txtUsername), new BoxLayoutData(new Margins(0, 0, 10, 0)));
 		
 		txtPassword = Gxt3Factory.createPasswordField();
@@ -58,15 +54,7 @@
 		// Blank passes field validation here, but buttonEnable still keeps the button disabled
 		// while the password is blank.
 		txtPassword.setAllowBlank(true);
-		txtPassword.addKeyUpHandler(new KeyUpHandler()
-		{
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				txtPassword.isCurrentValid();
-				buttonEnable();
-			}
-			
-		});
+		addKeyHandlers(txtPassword, true);
 		add(Gxt3Factory.createFormLayout3(constants.password(), txtPassword), new BoxLayoutData(new Margins(0, 0, 10, 0)));
 		
 		txtFilter = new TextField();
@@ -76,13 +64,7 @@
 		// lets the user browse.
 		txtFilter.setValue("*");
 		
-		txtFilter.addKeyUpHandler(new KeyUpHandler()
-		{
-			@Override
-			public void onKeyUp(KeyUpEvent event) {
-				buttonEnable();
-			}
-		});
+		addKeyHandlers(txtFilter, false);
 		add(Gxt3Factory.createFormLayout3(constants.planAddNodesByADFilter(), txtFilter), new BoxLayoutData(new Margins(0, 0, 10, 0)));
 		
 		btnBrowse = new TextButton(constants.planAddNodesByADBrowse());
@@ -107,12 +89,70 @@
 		btnBrowse.addSelectHandler(browseSelectHandler);
 	}
 	
-	public void buttonEnable()
+	/**
+	 * Wires one input field: Enter starts the browse, and every key-up rechecks the button. The
+	 * field itself is validated again on key-up only when revalidate is true.
+	 */
+	private void addKeyHandlers(final ValueBaseField<String> field, final boolean revalidate)
+	{
+		// Enter acts on key-down, so releasing a key that was pressed elsewhere starts nothing.
+		field.addKeyDownHandler(new KeyDownHandler()
+		{
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && !event.isAnyModifierKeyDown()) {
+					// Keeps the same press from acting on whatever the browse brings into focus.
+					event.preventDefault();
+					browseOrFocusMissing();
+				}
+			}
+		});
+		field.addKeyUpHandler(new KeyUpHandler()
+		{
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if (revalidate) {
+					// The result is discarded; the call re-runs validation on the text as typed,
+					// which is not committed until the field loses focus.
+					field.isCurrentValid();
+				}
+				buttonEnable();
+			}
+		});
+	}
+	
+	private void browseOrFocusMissing()
+	{
+		// Text pasted with the mouse raises no key-up, so the button state may be out of date.
+		buttonEnable();
+		ValueBaseField<String> missing = findMissingField();
+		if (missing != null) {
+			missing.focus();
+		} else {
+			// Runs the handlers attached to the button, exactly as a click does.
+			btnBrowse.fireEvent(new SelectEvent());
+		}
+	}
+	
+	/**
+	 * Returns the first required field that is blank, or null when the browse can start.
+	 */
+	private ValueBaseField<String> findMissingField()
 	{
 		// Uses current, uncommitted text, so the check follows each keystroke. Trimming makes
 		// whitespace count as empty: user "admin" with password " " leaves the button disabled.
-		if (StringUtil.isEmptyOrNull(ApplianceUIUtils.trimString(txtUsername.getCurrentValue())) ||
-			StringUtil.isEmptyOrNull(ApplianceUIUtils.trimString(txtPassword.getCurrentValue()))) {
+		if (StringUtil.isEmptyOrNull(ApplianceUIUtils.trimString(txtUsername.getCurrentValue()))) {
+			return txtUsername;
+		}
+		if (StringUtil.isEmptyOrNull(ApplianceUIUtils.trimString(txtPassword.getCurrentValue()))) {
+			return txtPassword;
+		}
+		return null;
+	}
+	
+	public void buttonEnable()
+	{
+		if (findMissingField() != null) {
 			btnBrowse.disable();
 		} else {
 			btnBrowse.enable();
